Until recommended categories arrive, the add-gifts dialog shows the "don't know where to start" title above an empty carousel. It looks exactly the same when there turn out to be no recommendations, so the user cannot tell waiting from nothing to offer.

Until `extraCategories` is first assigned, the carousel should hold blank, non-clickable cards that fill its visible width. Once an empty list is assigned, the title and carousel should both disappear, leaving only the add-from-anywhere section. Non-empty lists should look as they do today, and code that sets or reads `extraCategories` should keep working unchanged.

The controller keeps its categories in `extraCategories`, a delegated property that starts as `emptyList()`. `buildModels` passes that list straight to `buildShopOnJoy`, which adds the title unconditionally and then a carousel with one card per category. Nothing in that path asks whether the list is empty because nobody has assigned it yet or because there is nothing to recommend.

The cause is that one value stands for two situations. The comment on the property even describes the first one: a build that runs before any categories arrive shows the title and an empty carousel. If an empty list is assigned later, the build produces the same models, so a title about not knowing where to start sits above nothing for as long as the dialog is open.

The two situations call for different screens. While the list is pending, the dialog should reserve the space and show that cards are coming. When the list is known to be empty, the title has no content to introduce and should go away together with the carousel. The controller therefore has to remember whether an assignment has happened, in addition to the list itself.

I want that knowledge to come from the assignment, not from a separate loading flag. A flag would need every owner of the controller to set and clear it, and `AddGiftsDialogFragment`, which constructs the controller with `AddGiftsDialogController(context, this)`, would gain nothing until it did so. Treating the first write to `extraCategories` as the end of loading gives existing code the new behaviour without any change on its side.

So the delegated state becomes a private `shopSection` of a small sealed type, with `Loading` as the initial value and `Loaded` carrying the list. `extraCategories` stays public with the same type, but it now has a getter and a setter on top of `shopSection`. Reading it during `Loading` returns an empty list, as a read before the first assignment does today, and writing it stores `Loaded(value)`.

A nullable list inside the delegate would also separate the two cases, but it leaves the meaning of null to a comment and relies on `controllerProperty` accepting a nullable type, which I would have to check. The sealed type names the states and lets `buildModels` use a `when` over them. I make `Loaded` a data class so that two assignments of equal lists still compare equal, in case the delegate skips rebuilding for equal values, which it may well do.

The blank card needs very little new code, because `buildCategoryCard` already accepts a null category and then sets only the id. Its own comment says that the only caller never passes null, so that branch is unused today. I move it into `buildPlaceholderCard` and make the category parameter of `buildCategoryCard` non-null. Each function then describes one kind of card, and the null check disappears. A blank card has no click handler, so `onCategoryClicked` cannot be called without a category.

The number of blank cards should match what the carousel can show at once. The carousel is set to three views on screen through the literal `3f`, so I introduce `CARDS_ON_SCREEN` with the value 3 and use it both for that setting and for the placeholder count. If someone later changes the layout to four cards, the placeholders follow and leave no gap at the right edge.

The placeholders use the ids `card-0`, `card-1` and `card-2`, the same position-based scheme that the category cards follow. When the real list arrives, Epoxy matches the first three cards by id and updates them where they are, so they are not removed and inserted again. The title and the carousel keep their ids as well, because both states build them through the same helpers, `buildShopTitle` and `buildShopCarousel`. The transition should therefore be limited to the contents of the cards.

Take a dialog that opens and later receives five categories. With the present lines, the first build adds the title and a carousel with zero cards, and the next one adds the title and five cards. With the new lines, the first build adds the title and three blank cards, and the next one adds the title and five category cards: `card-0` to `card-2` gain their title, photo and click handler, while `card-3` and `card-4` are inserted after them.

Now take a dialog whose assigned list is empty. The present lines build the title and a carousel with zero cards both before and after the assignment. The new lines show three blank cards at first, and then `buildShopOnJoy` returns before adding anything, so the add-gifts card becomes the first item. With a list of one category, the result is the title and one card, just as today.

Two things outside the controller deserve a check. If loading fails and the owner never assigns a list, the blank cards stay on screen, so a failure path should probably assign an empty list. If the owner assigns an empty list up front, as an initial value for example, the section is hidden until the real categories arrive and the placeholders are never seen. I also want to confirm that the photo card layout looks acceptable with no title and no photo, since no current call exercises that combination.

Tests should pin down the models for each state. Before any assignment, I expect the title and a carousel with three cards whose click handlers are unset, and `extraCategories` should read as empty. After assigning an empty list, neither `title-shop` nor `shop-on-joy-carousel` should be present, while the add-gifts card still is. After assigning two categories, the carousel should hold exactly two cards with no leftover placeholder, and clicking the second should pass that same category object to the listener. One more case should go from a filled list back to an empty one and expect the section to disappear, not to fall back to placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for the add-gifts dialog: a centered title, a horizontal carousel with one
  * photo card per recommended category, then an add-gifts card, a spacer and a manual-add pill
- * button. buildModels reads extraCategories on every build, so the carousel reflects whatever list
- * was last assigned. Every click is forwarded to the Listener passed in, so the controller holds
+ * button. The carousel holds placeholder cards until extraCategories is first assigned. After that
+ * it reflects whatever list was last assigned, and an empty list removes both the title and the
+ * carousel. Every click is forwarded to the Listener passed in, so the controller holds
  * no navigation or analytics logic of its own.
  */
 package com.lorvenia.joy.ui.registrydashboard.addGifts
@@ -28,10 +29,22 @@
 ) : EpoxyController() {
 
     /**
-     * Starts empty, so a build that runs before any categories arrive still shows the title, an
-     * empty carousel and the add-from-anywhere section.
+     * Starts as Loading, so a build that runs before any categories arrive shows the title,
+     * placeholder cards and the add-from-anywhere section.
      */
-    var extraCategories: List<AddGiftsRecommendedCategory> by controllerProperty(emptyList())
+    private var shopSection: ShopSection by controllerProperty(ShopSection.Loading)
+
+    /**
+     * Assigning a list, even an empty one, ends the loading state. Until then this reads as empty.
+     */
+    var extraCategories: List<AddGiftsRecommendedCategory>
+        get() = when (val section = shopSection) {
+            is ShopSection.Loading -> emptyList()
+            is ShopSection.Loaded -> section.categories
+        }
+        set(value) {
+            shopSection = ShopSection.Loaded(value)
+        }
 
     override fun buildModels() {
         val context = context
@@ -39,19 +52,38 @@
 
         // The shop section is added first, so the title and carousel sit above the add-gifts card
         // in the list.
-        buildShopOnJoy(context, extraCategories)
+        when (val section = shopSection) {
+            is ShopSection.Loading -> buildShopPlaceholder(context)
+            is ShopSection.Loaded -> buildShopOnJoy(context, section.categories)
+        }
 
         buildAddFromAnywhere(context, listener)
+    }
+
+    /**
+     * The placeholders take the IDs of the first category cards, so those cards are updated in
+     * place once the categories arrive.
+     */
+    private fun buildShopPlaceholder(context: Context) {
+        buildShopTitle(context)
+        buildShopCarousel(List(CARDS_ON_SCREEN) { i -> buildPlaceholderCard("card-$i") })
+    }
+
+    private fun buildShopTitle(context: Context) {
+        TitleH6CenteredBindingModel_()
+            .id("title-shop")
+            .title(context.getString(R.string.ts_registries_dontknowwheretostart_title))
+            .addTo(this)
     }
 
     private fun buildShopOnJoy(
         context: Context,
         categories: List<AddGiftsRecommendedCategory>
     ) {
-        TitleH6CenteredBindingModel_()
-            .id("title-shop")
-            .title(context.getString(R.string.ts_registries_dontknowwheretostart_title))
-            .addTo(this)
+        // Without recommendations the title would introduce nothing, so the section is left out.
+        if (categories.isEmpty()) return
+
+        buildShopTitle(context)
 
         // IDs come from list position: the third category gets "card-2". If the list is reordered,
         // cards are matched by position rather than by category.
@@ -64,13 +96,16 @@
             )
         }
 
-        // Padding is in dp: 16 left, 8 top, 16 right, 16 bottom, and 16 between items. About three
-        // cards fit across the screen at once.
+        buildShopCarousel(categoriesCards)
+    }
+
+    private fun buildShopCarousel(cards: List<EpoxyModel<*>>) {
+        // Padding is in dp: 16 left, 8 top, 16 right, 16 bottom, and 16 between items.
         CarouselModel_()
             .id("shop-on-joy-carousel")
             .padding(Carousel.Padding.dp(16, 8, 16, 16, 16))
-            .numViewsToShowOnScreen(3f)
-            .models(categoriesCards)
+            .numViewsToShowOnScreen(CARDS_ON_SCREEN.toFloat())
+            .models(cards)
             .addTo(this)
     }
 
@@ -103,28 +138,29 @@
     }
 
     /**
-     * Category is nullable here, although the only caller passes items from a non-null list. With
-     * null, the card gets only its id and no title, photo or click handler.
+     * A blank card: it gets only its id and no title, photo or click handler.
      */
+    private fun buildPlaceholderCard(id: String): EpoxyModel<*> {
+        return ItemPhotoButtonBindingModel_().id(id)
+    }
+
     private fun buildCategoryCard(
         id: String,
         context: Context,
-        category: AddGiftsRecommendedCategory?,
+        category: AddGiftsRecommendedCategory,
         listener: Listener,
     ): EpoxyModel<*> {
 
         return ItemPhotoButtonBindingModel_().apply {
             id(id)
 
-            if (category != null) {
-                title(category.request.title.resolve(context))
+            title(category.request.title.resolve(context))
 
-                // The lambda captures this category instance, so the listener receives the same
-                // object that the card was built from.
-                onClick { _ -> listener.onCategoryClicked(category) }
+            // The lambda captures this category instance, so the listener receives the same
+            // object that the card was built from.
+            onClick { _ -> listener.onCategoryClicked(category) }
 
-                photo(category.request.photo)
-            }
+            photo(category.request.photo)
         }
     }
 
@@ -135,4 +171,18 @@
 
         fun onManualAddClicked(view: View)
     }
+
+    /**
+     * Tells categories that have not arrived yet apart from a list that arrived empty.
+     */
+    private sealed class ShopSection {
+        object Loading : ShopSection()
+
+        data class Loaded(val categories: List<AddGiftsRecommendedCategory>) : ShopSection()
+    }
+
+    private companion object {
+        // Cards that fit across the screen at once, and so also the number of placeholders.
+        const val CARDS_ON_SCREEN = 3
+    }
 }
